Other code that needs to know how an analytics event is routed has to reach into the enum's package-private fields and repeat the rules itself. It has to test the name for the NUX prefix, compare the id type against DISABLED, and map the event type to providers. Nothing finds an event by its reported name without the exception that valueOf throws for unknown names. The enum should answer these routing questions directly and list its sign-up and deferrable events, so tools and other classes cannot drift from the rules it documents. Existing tracking calls must behave exactly as before.

Each constant in this enum is configured by three package-private fields. `distinctIdType` chooses which id an event goes out under, or marks it DISABLED. `defer` says whether the event may wait for a user id. `eventType` is AB_TEST, ANALYTICS or ALL. A fourth property is hidden in the constant's name: the comments say a NUX prefix makes sendToProviders treat the event as a sign-up step, and that the name is also the event name that gets reported. The enum has no methods of its own. Anything that wants to ask "does this go to the analytics provider?" or "is this a sign-up step?" has to re-derive the answer from raw fields and string prefixes.

That is the gap I want to close. The rules are described carefully, but only in comments. AB_TEST skips Mixpanel, ANALYTICS skips the A/B-test controller, and ALL goes to both. DISABLED sends nothing. Deferral only matters for USER_ID events. Any new consumer, such as a debug screen or a consistency check over the NUX step list, would copy those rules and could get them subtly wrong. Putting them next to the data keeps them in one place.

Lookup by name has a second, concrete awkwardness. The name reported to the providers is exactly `name()`, so turning a received or stored name back into a constant today means calling `valueOf`. That throws IllegalArgumentException for anything unknown. For example, `valueOf("CardButtonWasTapped")` gives CardButtonWasTapped, but a name from an older build that no longer exists throws. I want a lookup that returns the constant or null, backed by a table built once.

The instance side becomes a small set of predicates. `getTrackingName()` returns `name()`, which makes explicit that the identifier is the wire name. `isNuxEvent()` tests the name against a `NUX_PREFIX` constant holding "NUX". `isDisabled()`, `requiresUserId()` and `usesDeviceId()` compare `distinctIdType` with the three id kinds. `sendsToAnalytics()` is true for ALL or ANALYTICS, and `sendsToAbTest()` is true for ALL or AB_TEST. Both return false for DISABLED events, because the comments say those send nothing to either provider.

`isDeferrable()` needs the most care. The three-argument constructor throws only in debug builds when `defer` is set without USER_ID. In a release build such a misconfigured constant would load anyway, and the constructor comment notes that only USER_ID events ever reach the deferral branch. So the predicate returns `defer && distinctIdType == USER_ID`, not bare `defer`. It reports what actually happens, not what the field says. I will add a sentence to the constructor comment saying so.

The static side holds three tables built in a static initializer placed after the fields. The first maps tracking names to constants. The second is the set of NUX-prefixed events. The third is the set of deferrable events. Enum constants are constructed before any later static initializer runs, so iterating `values()` there is safe. The predicates it calls read only instance fields and the compile-time constant `NUX_PREFIX`. The constructor must not touch these tables, because they do not exist yet while constants are being built. The existing constructor does not touch them and I leave it alone.

I return the sets wrapped in `Collections.unmodifiableSet` over an `EnumSet`, and the map wrapped in `Collections.unmodifiableMap` over a `HashMap`. Callers then get iteration in declaration order and cannot mutate the shared tables. This needs imports of Collections, EnumSet, HashMap, Map and Set from java.util, which the file does not import today. Passing null to the lookup returns null, since `HashMap.get(null)` does that for a map with no null key. No special case is needed.

I considered giving each constant an explicit tracking name or an explicit NUX flag, so that renaming a constant would not change what is reported. The reporter still builds names from `name()` and detects NUX steps by prefix, so a separate field here could disagree with what is actually sent. Deriving the predicates from the same sources the reporter uses keeps them truthful. The header comment's warning about renames stays accurate.

I also considered switching the provider predicates to `eventType != AB_TEST` and `eventType != ANALYTICS`. Testing positively for ALL plus the specific type is safer: if the nested event type ever gains another value, these methods answer false until someone decides otherwise, instead of silently claiming delivery.

Here are some worked examples. ApplicationDidBecomeActive is USER_ID, deferrable and ANALYTICS. Under the new methods, `sendsToAnalytics()` is true, `sendsToAbTest()` is false, `isDeferrable()` is true, and it appears in the deferrable set. PeopleShareToPressed is USER_ID, not deferred and AB_TEST, so it gives the reverse: analytics false, A/B true. AppDidOpenWithSharePhotoIntent is DISABLED, so `isDisabled()` is true and both provider predicates are false. NUXSignUpOrLoginDisplayed is also DISABLED, but `isNuxEvent()` is still true, because that predicate reflects the prefix rule only. It belongs to the NUX set, which matches the comment that it is the first entry of the step sequence. ConnectionErrorDisplayed is DEVICE_ID without the prefix, so `usesDeviceId()` is true and `isNuxEvent()` is false. `fromTrackingName("_SlowOperation")` returns _SlowOperation, and the underscore is kept. `fromTrackingName("NoSuchEvent")` returns null where `valueOf` would throw.

Based on the constants, the deferrable set will contain exactly five events: AppDidOpenWithShareVideoIntent, ApplicationDidBecomeActive, UserAccountCreated, SystemActivitySelected and _SlowOperation. A test should pin that set down. It should also assert that every constant round-trips through `fromTrackingName(getTrackingName())`. Further checks: `sendsToAnalytics()` and `sendsToAbTest()` are never both false for a non-DISABLED event, every NUX-set member starts with "NUX" and no other constant does, and an unknown or null name yields null.

The predicates describe configuration, not the outcome of a particular call. A USER_ID event without deferral is still dropped when the session has no user id, even though `sendsToAnalytics()` says true. I will state that in the method comments so nobody reads them as a delivery guarantee.

Several comments need updating. The header gains a sentence that the enum answers its own routing questions. The ConnectionErrorDisplayed and PeopleShareToPressed comments mention what the new predicates report for them. The comment at the end of the constant list notes that new events are picked up by the lookup tables automatically. The `defer` field comment points to the stricter predicate.

Nothing existing changes shape. The fields keep their names and package-private visibility, so the reporter keeps reading them as it probably does now. Constants, their order and their constructor arguments are untouched, and the debug-only constructor check stays as it is. Callers that pass constants into `track`, such as the video activity with VideoPlaybackError or the card fragment with CardButtonWasTapped, compile and behave exactly as before.

@@ -4,11 +4,18 @@
  * no user id exists yet, and which providers receive it. The constant's name is the event name
  * that gets sent, and a NUX prefix makes sendToProviders treat it as a sign-up step, so renaming a
  * constant changes what is reported. Constants built with one argument are never deferred and go
- * to both providers.
+ * to both providers. The enum answers these routing questions itself and can look an event up by
+ * its reported name, so other code does not have to re-derive the rules from the raw settings.
  */
 package com.path.base.util;
 
 import com.path.base.Environment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsReporter$Event
 {
@@ -148,7 +155,7 @@
     NUXFriendSkipButtonPressed(AnalyticsReporter$DistinctIdType.DISABLED), 
     /**
      * A device-id event without the NUX prefix, so it gets no signup source and never advances the
-     * step list.
+     * step list. isNuxEvent reports false for it while usesDeviceId reports true.
      */
     ConnectionErrorDisplayed(AnalyticsReporter$DistinctIdType.DEVICE_ID), 
     /**
@@ -214,7 +221,8 @@
     PeopleFacebookPressed(AnalyticsReporter$DistinctIdType.USER_ID), 
     /**
      * AB_TEST: passed only to abTestController.track and never to Mixpanel's track.
-     * PeopleInvitePressed below behaves the same way.
+     * PeopleInvitePressed below behaves the same way. For both, sendsToAbTest is true and
+     * sendsToAnalytics is false.
      */
     PeopleShareToPressed(AnalyticsReporter$DistinctIdType.USER_ID, false, AnalyticsReporter$Event$EventType.AB_TEST), 
     PeopleInvitePressed(AnalyticsReporter$DistinctIdType.USER_ID, false, AnalyticsReporter$Event$EventType.AB_TEST), 
@@ -290,7 +298,8 @@
     ExternalLookupBusinessPressed(AnalyticsReporter$DistinctIdType.USER_ID), 
     /**
      * The semicolon ends the constant list. New events go before it, and the constructor check
-     * below applies to each of them.
+     * below applies to each of them. The lookup tables built after the fields pick them up as
+     * well, with no separate registration.
      */
     ExternalLookupBusinessSuccessful(AnalyticsReporter$DistinctIdType.USER_ID);
     
@@ -301,19 +310,50 @@
     AnalyticsReporter$DistinctIdType distinctIdType;
     /**
      * Consulted only when the id type is USER_ID and the session has no user id. True queues the
-     * event; false drops it with an error report.
+     * event; false drops it with an error report. isDeferrable combines both conditions.
      */
     boolean defer;
     /**
      * AB_TEST skips Mixpanel, ANALYTICS skips the A/B-test controller, and ALL goes to both.
      */
     AnalyticsReporter$Event$EventType eventType;
+    
+    /**
+     * Prefix that makes sendToProviders treat an event as a sign-up step. It is matched against
+     * the constant's name, which is also the reported event name.
+     */
+    static final String NUX_PREFIX = "NUX";
+    
+    private static final Map<String, AnalyticsReporter$Event> BY_TRACKING_NAME;
+    private static final Set<AnalyticsReporter$Event> NUX_EVENTS;
+    private static final Set<AnalyticsReporter$Event> DEFERRABLE_EVENTS;
+    
+    /**
+     * Runs after every constant has been built, so the tables cover the whole list. The
+     * constructors must not use them.
+     */
+    static {
+        Map<String, AnalyticsReporter$Event> byName = new HashMap<String, AnalyticsReporter$Event>();
+        Set<AnalyticsReporter$Event> nux = EnumSet.noneOf(AnalyticsReporter$Event.class);
+        Set<AnalyticsReporter$Event> deferrable = EnumSet.noneOf(AnalyticsReporter$Event.class);
+        for (AnalyticsReporter$Event event : values()) {
+            byName.put(event.getTrackingName(), event);
+            if (event.isNuxEvent())
+                nux.add(event);
+            if (event.isDeferrable())
+                deferrable.add(event);
+        }
+        BY_TRACKING_NAME = Collections.unmodifiableMap(byName);
+        NUX_EVENTS = Collections.unmodifiableSet(nux);
+        DEFERRABLE_EVENTS = Collections.unmodifiableSet(deferrable);
+    }
     
     /**
      * In debug builds, a deferrable event whose id type is not USER_ID throws here. Constants are
      * built when the enum class first loads, so the failure surfaces as an
      * ExceptionInInitializerError on first use of any event. Only USER_ID events ever reach the
-     * deferral branch in doWork.
+     * deferral branch in doWork. Release builds skip the check, which is why isDeferrable also
+     * requires USER_ID.
      */
     private AnalyticsReporter$Event(AnalyticsReporter$DistinctIdType distinctIdType, boolean defer, AnalyticsReporter$Event$EventType eventType) {
         this.distinctIdType = distinctIdType;
@@ -329,4 +369,87 @@
     private AnalyticsReporter$Event(AnalyticsReporter$DistinctIdType distinctIdType) {
         this(distinctIdType, false, AnalyticsReporter$Event$EventType.ALL);
     }
+    
+    /**
+     * The event name sent to the providers. It is the constant's name, leading underscore
+     * included.
+     */
+    public String getTrackingName() {
+        return name();
+    }
+    
+    /**
+     * True when the name carries the NUX prefix, which is what makes sendToProviders treat the
+     * event as a sign-up step. DISABLED events can still be NUX events.
+     */
+    public boolean isNuxEvent() {
+        return name().startsWith(NUX_PREFIX);
+    }
+    
+    /**
+     * True for DISABLED events, which send nothing to either provider.
+     */
+    public boolean isDisabled() {
+        return distinctIdType == AnalyticsReporter$DistinctIdType.DISABLED;
+    }
+    
+    /**
+     * True when the event is sent under the session's user id.
+     */
+    public boolean requiresUserId() {
+        return distinctIdType == AnalyticsReporter$DistinctIdType.USER_ID;
+    }
+    
+    /**
+     * True when the event is sent under the installation's device id.
+     */
+    public boolean usesDeviceId() {
+        return distinctIdType == AnalyticsReporter$DistinctIdType.DEVICE_ID;
+    }
+    
+    /**
+     * True when the event may wait in the deferred queue. Only USER_ID events reach the deferral
+     * branch, so the flag alone is not enough.
+     */
+    public boolean isDeferrable() {
+        return defer && distinctIdType == AnalyticsReporter$DistinctIdType.USER_ID;
+    }
+    
+    /**
+     * True when the event is routed to Mixpanel. This describes configuration only: a USER_ID
+     * event that cannot defer is still dropped when the session has no user id.
+     */
+    public boolean sendsToAnalytics() {
+        return !isDisabled() && (eventType == AnalyticsReporter$Event$EventType.ALL || eventType == AnalyticsReporter$Event$EventType.ANALYTICS);
+    }
+    
+    /**
+     * True when the event is routed to the A/B-test controller, with the same caveat as
+     * sendsToAnalytics.
+     */
+    public boolean sendsToAbTest() {
+        return !isDisabled() && (eventType == AnalyticsReporter$Event$EventType.ALL || eventType == AnalyticsReporter$Event$EventType.AB_TEST);
+    }
+    
+    /**
+     * Returns the event reported under the given name, or null when there is none. Unlike
+     * valueOf, an unknown or null name does not throw.
+     */
+    public static AnalyticsReporter$Event fromTrackingName(String trackingName) {
+        return BY_TRACKING_NAME.get(trackingName);
+    }
+    
+    /**
+     * Every NUX-prefixed event in declaration order, whether or not it is in the step list.
+     */
+    public static Set<AnalyticsReporter$Event> nuxEvents() {
+        return NUX_EVENTS;
+    }
+    
+    /**
+     * Every event that may wait in the deferred queue, in declaration order.
+     */
+    public static Set<AnalyticsReporter$Event> deferrableEvents() {
+        return DEFERRABLE_EVENTS;
+    }
 }
